Rotating the screen or any other configuration change while the "get code" countdown is running ends the countdown. The recreated screen shows the code button enabled again with its default text, even though the server accepted a request moments ago. The user can then ask for another code at once, which defeats the wait the countdown is meant to enforce. The countdown should survive recreation and keep going from where it was, minus the time the recreation took. A countdown that has already run out should not come back.

Today the countdown lives only in the activity instance. The timer field is built once with 60, countdown() cancels and restarts it, and OnBegin, OnTick and OnFinish drive the button: OnBegin disables forget_getcode, OnTick writes "剩余" + time + " 秒", and OnFinish re-enables it with "获取验证码". On a configuration change Android destroys the activity, onDestroy cancels the timer and unbinds, and the new instance starts with a fresh timer that has never been started. Android restores the text in the EditTexts on its own, but nothing restores the countdown, so the button comes back enabled.

The fix is to carry the remaining seconds through the saved instance state. I want the last value OnTick reported, so I keep it in a field, codeRemaining, and set it to 0 in OnFinish. onSaveInstanceState writes it only when it is above zero, together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds elapsed since then. A quick rotation then loses almost nothing. A restore after process death, long after the countdown would have ended, gives zero or less and does nothing. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it suits this better than currentTimeMillis. It needs the android.os.SystemClock import.

Resuming needs a timer that runs for the remaining seconds rather than 60. MyCountDownTimer is only ever built with a duration and started with _start, so I build a new one with (int) left. The cast fits whether the constructor takes int or long, since an int widens. That breaks the field's "one timer per screen" promise in one case. Once the resumed timer finishes, the next successful getCode would call countdown(), which restarts the same short timer and gives a shorter wait. To avoid that, I mark the resumed timer with timerResumed, and countdown() swaps in a fresh 60-second timer before starting when the flag is set. countdown() cannot be reached while the resumed timer is still running, because OnBegin keeps the button disabled until OnFinish. I update the field comment so it stays true.

I considered saving only the remaining seconds and ignoring the time spent between saving and restoring. That is simpler but lets process death or a long stay in the background hand back a wait that has already passed. I also considered keeping the timer outside the activity, in a retained object. That changes how the screen is built, for a feature that needs two numbers.

The restore runs in onCreate right after ButterKnife.bind, because OnBegin and OnTick touch forget_getcode and the views must be bound first. RegisterActivity extends this class and calls super.onCreate(savedInstanceState), so registration gets the same behaviour. That subclass probably binds the same forget_getcode id; whether it sets a different layout after super.onCreate still has to be checked, because the resumed countdown writes to the view bound here. onDestroy already cancels whichever timer is in the field, so the resumed timer is covered too, and onSaveInstanceState runs before onDestroy, so codeRemaining still holds the last tick when it is saved.

Take an example. The user requests a code, 42 seconds remain, and the phone is rotated. Today the new screen shows the button enabled and a second tap sends another request. With the change, 42 is saved with the current elapsedRealtime. On restore, (now - savedAt) / 1000 is 0, left is 42, a 42-second timer starts, the button is disabled and the countdown continues from 42. In a second case the process dies at 42 seconds left and the screen is restored 50 seconds later. Then left is 42 - 50 = -8, nothing is resumed, and the button is enabled as it would have been anyway.

The integer division truncates, so the resumed wait is at most one second longer than exact, never shorter. When no countdown is running, nothing is put in the bundle, both reads default to 0, the remaining <= 0 check returns early, and the screen behaves exactly as it does today. Texts, the 60-second length, validation and both requests are untouched.

A test should rotate with the countdown running and check that the button is disabled and counting from about the saved value. It should also recreate after the deadline and check that the button is enabled. Finally, after a resumed countdown finishes, it should request a code again and check that the next countdown starts from 60 rather than the shorter resumed length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,18 @@
     @BindView(R.id.forget_getcode)
     public TextView forget_getcode;
     LoginManager loginManager = new LoginManager();
+    private static final String KEY_CODE_REMAINING = "code_countdown_remaining";
+    private static final String KEY_CODE_SAVED_AT = "code_countdown_saved_at";
     /**
-     * One timer per screen; countdown() cancels it before each restart instead of creating
-     * another.
+     * One 60-second timer per screen; countdown() cancels it before each restart instead of
+     * creating another. The only exception is a countdown resumed after recreation, which runs on
+     * a shorter timer that countdown() swaps back for a 60-second one.
      */
     MyCountDownTimer timer = new MyCountDownTimer(60);
+    /** True while timer is the shorter one built to resume a saved countdown. */
+    boolean timerResumed = false;
+    /** Seconds left as of the last tick, or 0 when no countdown is running. */
+    long codeRemaining = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -98,11 +106,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         unbinder = ButterKnife.bind(this);
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation does not re-enable the code button early. The time spent while recreating is
+     * subtracted; nothing is resumed if it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        long left = remaining - (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (remaining <= 0 || left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = new MyCountDownTimer((int) left);
+        timerResumed = true;
+        timer._start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRemaining > 0) {
+            outState.putLong(KEY_CODE_REMAINING, codeRemaining);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     void countdown() {
         timer.cancel();
+        if (timerResumed) {
+            timer = new MyCountDownTimer(60);
+            timerResumed = false;
+        }
         timer._start(this);
     }
 
@@ -187,11 +229,13 @@
 
     @Override
     public void OnTick(long time) {
+        codeRemaining = time;
         forget_getcode.setText("剩余" + time + " 秒");
     }
 
     @Override
     public void OnFinish() {
+        codeRemaining = 0;
         forget_getcode.setEnabled(true);
         forget_getcode.setText("获取验证码");
     }
